The pager's tap detection is unreliable. It only compares the latest horizontal position against a fixed 16 raw pixels, so a finger that drifts away and comes back still counts as a tap. A vertical drag of any length counts too, as does a long hold or a gesture that was cancelled or used two fingers. Each of these flips the current card and toggles its word's progress by accident. A tap should be recognised only when the finger never leaves a density-aware slop on either axis, a single finger is used, and the press is short. Swipes must keep reaching the base pager as they do now.

Today dispatchTouchEvent keeps two pieces of state, downX and hasMoved. On ACTION_DOWN it records the raw x and clears hasMoved. On every ACTION_MOVE it recomputes hasMoved from scratch, setting it when the latest raw x is at least 0.02f × 800 = 16 pixels from downX and clearing it otherwise. On ACTION_UP with hasMoved false it finds the child under the finger and either scrolls to that page or flips the current card and calls translateClickListener. Every event still goes to super.dispatchTouchEvent afterwards.

Several things make this a poor tap detector, and each one has a visible cost, because a false tap on the current page calls flipCard, which flips progress between 1 and 0 and marks the word collected. The first problem is that hasMoved is not sticky. A finger that goes down at x=100, moves to x=130 and settles at x=110 before lifting gets hasMoved true on the first move and false again on the second, since |110 − 100| = 10 is under 16. The up then counts as a tap and the card flips in the middle of what was clearly a small drag.

The second problem is that only the horizontal axis is checked. Down at (100, 500) followed by a move to (100, 560) leaves hasMoved false, and lifting there flips the card, even though the user was plainly dragging. The third problem is the threshold itself: 16 raw pixels is a fixed number that means very different physical distances on a low-density and a high-density screen. On a dense screen it is a tiny fraction of a fingertip's natural jitter, so ordinary taps may be lost; on a sparse one it is generous.

The fourth problem is that the code reads ev.getAction() without masking. When a second finger comes down the value is ACTION_POINTER_DOWN combined with the pointer index, which matches no case, so the gesture stays a tap candidate and lifting the last finger can flip the card after a two-finger touch. ACTION_CANCEL also matches nothing. Finally, time plays no part: holding a finger still for a second and lifting it flips the card exactly like a quick tap.

What I want is a single flag that starts as a tap candidate on ACTION_DOWN and, once it is knocked out, stays out for the rest of the gesture. I replace hasMoved with isTapCandidate and record downY next to downX. The flag goes false as soon as any sample of the gesture lies outside the slop circle around the down point, when ACTION_POINTER_DOWN or ACTION_CANCEL arrives, and, at ACTION_UP, when the up point itself is outside the slop or the press lasted longer than ViewConfiguration.getLongPressTimeout(). The tap branch then checks action == MotionEvent.ACTION_UP && isTapCandidate, with action taken from getActionMasked().

For the distance I use ViewConfiguration.get(context).getScaledTouchSlop(), the same scaled slop the framework views use to tell taps from drags, so the tap area scales with screen density. Both constructors call a small init(context) that reads it once into touchSlop. The comparison is a squared Euclidean distance against touchSlop squared, so there is no square root, and diagonal movement is treated the same as straight movement on either axis.

I considered simply making hasMoved sticky and leaving the rest alone. That fixes the drift-and-return case but keeps the vertical blind spot, the fixed pixel count and the multi-touch hole, and the comment above the field would still describe a special rule rather than a plain definition of a tap. I also considered handing the whole job to a GestureDetector with onSingleTapUp. But the pager must still pass every event to super, the position lookup relies on raw coordinates from the up event, and the fragment forwards events from elsewhere through dispatchTouchEvent. A detector would add another layer between those events and the existing findChildUnderTouch logic without simplifying it, so a few lines of explicit state are clearer here.

A fast movement can be batched. One ACTION_MOVE can carry historical samples that went past the slop while the final sample is back inside. To stay faithful to "never left the slop", hasLeftTapArea checks every historical sample as well as the current one. Historical coordinates are only available relative to the view, so I turn them into raw coordinates with the event's own offset, getRawX() − getX() and getRawY() − getY(). The pager is not rotated or scaled, so this offset is the same for all samples in one event. It also holds for events the fragment forwards, because the offset comes from the event itself.

The long-press test compares getEventTime() − getDownTime() with the platform long-press timeout. Both values come from the same event, so forwarded events work too. A press held past that timeout is not a click, which matches how the framework treats a click versus a long click. Nothing here opens a long-press action, so such a press simply does nothing beyond what the base pager does with it.

The edge cases under the new rules are as follows. With a slop of 16 pixels, the down (100, 500), move (130, 500), up (110, 500) gesture loses candidacy at the first move and the card stays put, where today it flips. The vertical drag to (100, 560) gives a squared distance of 3600, well over 256, so it is no longer a tap, where today it is. A clean tap that wobbles by 3 pixels still flips the card, and a tap on a side page still scrolls to it, because the branch under the condition is untouched. There is one deliberate change for a caller: an ACTION_UP that arrives without a matching ACTION_DOWN no longer counts as a tap, because isTapCandidate starts false. The old default of hasMoved = false would have treated it as one. The fragment probably forwards whole gestures, but that still needs checking.

ACTION_POINTER_DOWN and ACTION_CANCEL both clear the flag, so a pinch or a gesture that a parent intercepts cannot end in a flip. Switching to getActionMasked() also means the ACTION_POINTER_DOWN case now matches regardless of pointer index bits. For ACTION_MOVE, ACTION_DOWN and ACTION_UP the masked and unmasked values are equal anyway, so nothing else in the method changes meaning.

Outside dispatchTouchEvent nothing needs to change. findChildUnderTouch, getCurrentView, flipCard and animateFlip are untouched, and setTranslateClickListener and the listener interface keep their signatures. The fragment's calls to dispatchTouchEvent, flipCard(getCurrentView()) and the listener setter therefore compile and behave as before. I rewrite the field comment so it states the new rule instead of the drift-and-return caveat. The comment about tap handling running before super stays true as written.

A test should build events with MotionEvent.obtain, giving an explicit down time and event time, and dispatch them to a pager with a stub adapter. It should pin down these cases: a drift past the slop and back, a purely vertical drag past the slop, a batched move whose historical sample is outside while the final one is inside, a press held past the long-press timeout, a two-finger gesture and a cancelled gesture. None of these should flip the current card or call the listener. A short tap inside the slop should still flip the card exactly once and leave the word's progress toggled.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -27,46 +28,61 @@
 
 public class LearnWordViewPager extends ViewPager {
     /**
-     * Reset on ACTION_DOWN and recomputed on every ACTION_MOVE from the latest point only. A
-     * finger that drifts 30 px and comes back to within 16 px of the start still counts as a tap.
-     */
-    private boolean hasMoved;
+     * Set on ACTION_DOWN and cleared for the rest of the gesture once it stops looking like a tap:
+     * any sample leaves the touch slop around the down point on either axis, a second finger
+     * comes down, the gesture is cancelled, or the press outlasts the long-press timeout. Coming
+     * back near the start does not make it a tap again.
+     */
+    private boolean isTapCandidate;
     private float downX;
+    private float downY;
+    private int touchSlop;
     OnTranslateClickListener translateClickListener;
     private LearnWordPagerAdapter pagerAdapter;
 
     public LearnWordViewPager(@NonNull Context context) {
         super(context);
+        init(context);
     }
 
     public LearnWordViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
-                hasMoved = false;
+                downY = ev.getRawY();
+                isTapCandidate = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The threshold is 0.02 × 800 = 16 raw screen pixels of horizontal travel; for
-                // example, down at x=100 and a move to x=120 gives 20, which marks a drag.
-                if (Math.abs(ev.getRawX() - downX) >= 0.02f * 800) {
-                    hasMoved = true;
-                } else {
-                    hasMoved = false;
-                }
+                // Once any sample leaves the scaled touch slop the gesture is a drag for good.
+                if (isTapCandidate && hasLeftTapArea(ev)) {
+                    isTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                isTapCandidate = false;
                 break;
             case MotionEvent.ACTION_UP:
+                if (isTapCandidate && (hasLeftTapArea(ev) || isLongPress(ev))) {
+                    isTapCandidate = false;
+                }
                 break;
         }
         // Tap handling runs before the event is passed on, and the event is passed to the base
         // pager in every case, so it still settles any scroll.
-        if (ev.getAction() == MotionEvent.ACTION_UP && !hasMoved) {
+        if (action == MotionEvent.ACTION_UP && isTapCandidate) {
             // 找到触摸点位置下的child view
             View touchedChild = findChildUnderTouch(ev);
             if (touchedChild != null) {
@@ -87,6 +103,32 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Checks the current sample and every batched historical sample of the event. Historical
+     * points are only given relative to the view, so they are moved to screen coordinates with
+     * the event's own raw offset.
+     */
+    private boolean hasLeftTapArea(MotionEvent ev) {
+        float offsetX = ev.getRawX() - ev.getX();
+        float offsetY = ev.getRawY() - ev.getY();
+        for (int h = 0; h < ev.getHistorySize(); h++) {
+            if (isBeyondSlop(ev.getHistoricalX(h) + offsetX, ev.getHistoricalY(h) + offsetY)) {
+                return true;
+            }
+        }
+        return isBeyondSlop(ev.getRawX(), ev.getRawY());
+    }
+
+    private boolean isBeyondSlop(float rawX, float rawY) {
+        float dx = rawX - downX;
+        float dy = rawY - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private boolean isLongPress(MotionEvent ev) {
+        return ev.getEventTime() - ev.getDownTime() > ViewConfiguration.getLongPressTimeout();
     }
 
     /**
